When the system recreates the do-not-disturb alarm screen, for example after a configuration change or after reclaiming the app's process while another screen is on top, everything the user has changed but not yet saved is lost. The times, repeat days and device choice silently fall back to the alarm that was passed in, or to the defaults for a new one, and pressing save then stores those old values. The screen should come back showing and saving exactly what the user last had, including a cleared device choice. First launches and saving should otherwise behave as they do today.

The screen keeps the alarm under edit in five separate instance fields: loops, startTime, endTime, alarmId and selectedDevIds. Their only sources when the screen is created are the field defaults and the alarm found in the launch intent. The Bundle that onCreate receives goes to super.onCreate and is not looked at again, and initData takes no argument, so it has no means of knowing that this is a recreation and not a first launch.

That matters because the launch intent outlives the instance while the fields do not. When the system rebuilds the activity it hands back the same intent, so initData runs again and reads the alarm as it was before the user touched anything. Nothing fails visibly. The screen simply shows older values, and the save branch in onClick sends whatever the fields hold, so the stale values can reach the presenter and overwrite what the user meant to store.

Take an existing alarm from 22:00 to 06:00 with loops "0111110". The user moves the start to 21:30, and the picker listener writes "21:30" into startTime. If the activity is now recreated, the present code copies getStartTime from the intent's alarm and startTime is "22:00" again. A save then calls updateAlarm with 22:00. With the draft carried over, startTime comes back as "21:30", the picker is seeded with it through setTimeValues, and updateAlarm receives 21:30.

A new alarm is affected just as much. With no alarm in the intent the fields begin at 23:00, 07:00 and "1111111". A user who has chosen 13:00 to 14:00 finds the night-time defaults back after a recreation. Under the new behaviour those defaults apply only when there is neither a saved draft nor an alarm in the intent.

The repeat and device rows make this more likely to bite. Each hands over to the presenter, which probably opens another screen and gets its answer through onActivityResult. While that other screen is in front, this one is a candidate for being reclaimed. When the result arrives, a rebuilt instance would take the newly chosen days or devices but lose the times set beforehand, leaving a mixture the user never chose. Android restores the activity in onCreate before it delivers a pending result, so a draft rebuilt in initData is in place first and the result is applied on top of it.

I want the five values to travel together, so I gather them in a small nested class, AlarmDraft, which can be made from a passed alarm, written to a Bundle and read back from one. The obvious alternative is to keep the loose fields and add five puts and five gets to the activity. That works, but then the defaults, the seeding from an alarm, the saving and the restoring each keep their own list of the same fields, and a value added later is easily forgotten in one of them. With the draft, those lists stand next to each other.

Another option is to write the changes back into the launch intent, since initData already reads an alarm from there. I decide against it because it would mean building an alarm object for a new entry that does not exist yet, and it would blur what the caller passed with what the user did. Storing the draft in preferences is worse: it would outlive the screen and could leak into the next alarm that is opened. Instance state has the right lifetime, since it goes away when the user really leaves.

Restoring has to be all or nothing. It is tempting to fall back to the intent's alarm for any single value that is missing, but selectedDevIds has a meaningful null. showRepeatDays with a null set clears the ids, and the save branch treats null or empty as having no explicit list. Suppose the alarm arrives with ["a","b"] and the user's selection is then cleared. A fallback per value would see null and bring "a" and "b" back. So initData chooses once: if the saved state holds a draft, it is used whole, null included, and the intent's alarm is not read at all; otherwise the alarm seeds the draft as it does now.

The select-all flag deliberately stays outside the draft. It is a shared preference, and the save branch re-reads it at the moment of saving because it may have changed since the label was last refreshed. Saving a copy with the draft would create a second answer to the same question, and a restored old copy could contradict the preference. I also leave the edit and first-entry flags alone: they come from intent extras, which are still there after a recreation, and initData keeps reading them on both paths.

The save branch needs attention since it reads every one of these values, the two times and loops four times over. Today the choice between updateAlarm and saveAlarm is written out twice, once for the case without explicit ids and once for the case with them. Turning both copies to the draft would repeat the same substitution, so I move that choice into one helper, submitDraft, which takes the serialized device string. The three outcomes remain: explicit ids show the loading dialog and submit, no ids with select-all on submits without showing that dialog, and no ids with select-all off opens the empty-devices dialog and submits nothing.

The remaining readers and writers follow. The picker listener writes both times into the draft, showError stores the repeat string there before choosing a label, and the two rows pass the draft's ids and loops to the presenter. In onCreate the order still matters: the draft must exist before initViews seeds the picker, and showError then renders the restored loops. A restored "1010100" therefore goes through StatusBarUtils.getRepeatText just as a freshly chosen one does. I update the comments that name the launch intent as the only source, because they would no longer be true.

Writing the draft belongs in onSaveInstanceState, after the call to super. The listener already keeps the times current, so nothing has to be read out of the widget at that point. One limit remains: a wheel still moving when the state is saved counts only as far as its last reported change. Whether the picker also restores a state of its own still has to be checked, though it would most likely hold the same times.

For callers nothing changes. NoDisturbActivity and NoDisturbListActivity start this screen with an ordinary intent naming the class, and the extra carrying the alarm keeps its name and meaning. On a first launch the Bundle is null, so the draft comes from the alarm or the defaults exactly as the fields do now, including the way the devIds string is parsed. The arguments handed to saveAlarm and updateAlarm keep their order and format, so nothing already stored is affected.

A test should recreate the activity after changing each value and check what the presenter receives on save. The cases worth pinning down are an edited alarm with a moved start time, which must still update under its own id; a new alarm with changed times; device ids cleared by a null set on an alarm that arrived with two ids, which must stay cleared; and a result delivered to the rebuilt instance, which must change only its own part of the draft. A plain first launch with and without an alarm belongs beside them, to show that seeding is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits one do-not-disturb alarm and then saves it as new or updates it by id through a
  * SettingPresenter. An alarm has a start time, an end time, a seven-character loops string of 0s
- * and 1s, and a set of device ids. initData seeds these fields from an optional
- * DeviceAlarmNotDisturbVO in the launch Intent and initViews displays them. The time picker,
- * repeat row and device row then feed changes back into the same fields, with the presenter
+ * and 1s, and a set of device ids, all held in one AlarmDraft. initData seeds the draft from the
+ * saved instance state if there is one, else from an optional DeviceAlarmNotDisturbVO in the
+ * launch Intent, and initViews displays it. The time picker,
+ * repeat row and device row then feed changes back into the same draft, with the presenter
  * answering through the INoDisturbSettingView callbacks. Whether all devices are targeted is not
  * held only here: it is re-read from the shared nodisturb_select_all preference each time it is
  * needed. When showEmptyState is called, the screen either returns 1002 or, on a first entry,
@@ -57,12 +58,15 @@
     private static Boolean isFirstEntry = false;
 
     /**
-     * Defaults used when no alarm is passed in: every loops character is 1 and the period runs
-     * from 23:00 to 07:00.
-     */
-    private String loops = "1111111";
-    private String startTime = "23:00";
-    private String endTime = "07:00";
+     * Key of the draft's own Bundle inside the saved instance state.
+     */
+    private static final String STATE_ALARM_DRAFT = "nodisturb_alarm_draft";
+
+    /**
+     * The alarm as the user currently has it, saved or not. Every input on this screen writes
+     * here, and saving reads from here.
+     */
+    private AlarmDraft draft = new AlarmDraft();
     private SETimerPicker timePicker;
 
     private TextView loopsText;
@@ -84,40 +88,34 @@
     private Handler handler = new Handler();
 
     private SettingPresenter presenter;
-    /**
-     * Stays 0 when no alarm is passed in, and updateAlarm sends whatever id is held here.
-     */
-    private long alarmId = 0;
     private boolean selectAll = true;
-    /**
-     * Null or empty means no explicit device list, and in that case the save branch in onClick
-     * depends on the select-all flag.
-     */
-    private String[] selectedDevIds;
 
     private boolean fromFlutter = false;
 
     /**
      * from_flutter is read only when it is present; otherwise the field keeps its false default.
-     */
-    private void initData() {
+     * savedInstanceState is null on a first launch and holds the unsaved draft on a recreation.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("from_flutter")) {
             this.fromFlutter = intent.getBooleanExtra("from_flutter", false);
         }
 
-        DeviceAlarmNotDisturbVO alarm = (DeviceAlarmNotDisturbVO) intent.getSerializableExtra("extra_device_alarm_nodisturb");
-        if (alarm != null) {
-            this.loops = alarm.getLoops();
-            this.startTime = alarm.getStartTime();
-            this.endTime = alarm.getEndTime();
-
-            // The alarm's devIds string is parsed as a JSON array into a String[]; for example,
-            // ["a","b"] gives two ids.
-            JSONArray jSONArray = JSON.parseArray(alarm.getDevIds());
-            this.selectedDevIds = jSONArray.toArray(new String[jSONArray.size()]);
-            this.alarmId = alarm.getId();
-
+        Bundle savedDraft = null;
+        if (savedInstanceState != null) {
+            savedDraft = savedInstanceState.getBundle(STATE_ALARM_DRAFT);
+        }
+
+        // A saved draft replaces the Intent's alarm as a whole. Falling back value by value would
+        // bring back device ids that the user has cleared, because cleared ids are null.
+        if (savedDraft != null) {
+            this.draft = AlarmDraft.fromBundle(savedDraft);
+        } else {
+            DeviceAlarmNotDisturbVO alarm = (DeviceAlarmNotDisturbVO) intent.getSerializableExtra("extra_device_alarm_nodisturb");
+            if (alarm != null) {
+                this.draft = AlarmDraft.fromAlarm(alarm);
+            }
         }
 
         // Both flags fall back to false when their extras are absent, which selects saveAlarm and
@@ -155,9 +153,9 @@
         // 24-hour display.
         String str = Settings.System.getString(getContentResolver(), "time_12_24");
         this.timePicker = (SETimerPicker) findViewById(R.id.H0);
-        // The picker starts from the times that initData set, either the defaults or the passed
-        // alarm's times.
-        this.timePicker.setTimeValues("12".equals(str), this.startTime, this.endTime);
+        // The picker starts from the times in the draft that initData set: restored ones, the
+        // passed alarm's, or the defaults.
+        this.timePicker.setTimeValues("12".equals(str), this.draft.startTime, this.draft.endTime);
 
         this.timePicker.setOnTimePickerChangeListener(this.timePickerListener);
 
@@ -180,6 +178,18 @@
             this.allDevicesText.setText(getString(R.string.h0));
         } else {
             this.allDevicesText.setText(getString(R.string.w0));
+        }
+    }
+
+    /**
+     * Sends the draft to the presenter with the given serialized device selection. isEditMode
+     * chooses updateAlarm with the draft's id over saveAlarm.
+     */
+    private void submitDraft(String devIds) {
+        if (this.isEditMode.booleanValue()) {
+            this.presenter.updateAlarm(this.draft.alarmId, this.draft.startTime, this.draft.endTime, devIds, this.draft.loops);
+        } else {
+            this.presenter.saveAlarm(this.draft.startTime, this.draft.endTime, devIds, this.draft.loops);
         }
     }
 
@@ -222,9 +232,9 @@
         refreshSelectAllText();
 
         if (list != null) {
-            this.selectedDevIds = list.toArray(new String[0]);
-        } else {
-            this.selectedDevIds = null;
+            this.draft.selectedDevIds = list.toArray(new String[0]);
+        } else {
+            this.draft.selectedDevIds = null;
         }
     }
 
@@ -235,15 +245,15 @@
      */
     @Override // com.calverex.smart.message.base.view.INoDisturbSettingView
     public void showError(String repeatString) {
-        this.loops = repeatString;
-
-        if (TextUtils.equals(this.loops, "1111111")) {
+        this.draft.loops = repeatString;
+
+        if (TextUtils.equals(repeatString, "1111111")) {
             this.loopsText.setText(com.calverex.smart.base.R.string.Z);
-        } else if (TextUtils.equals(this.loops, "0111110")) {
+        } else if (TextUtils.equals(repeatString, "0111110")) {
             this.loopsText.setText(com.calverex.smart.base.R.string.K3);
-        } else if (TextUtils.equals(this.loops, "1000001")) {
+        } else if (TextUtils.equals(repeatString, "1000001")) {
             this.loopsText.setText(com.calverex.smart.base.R.string.L3);
-        } else if (TextUtils.equals(this.loops, "0000000")) {
+        } else if (TextUtils.equals(repeatString, "0000000")) {
             this.loopsText.setText(com.calverex.smart.base.R.string.B);
         } else {
             this.loopsText.setText(StatusBarUtils.getRepeatText(this, repeatString));
@@ -338,46 +348,33 @@
             NodisturbSelectDevicesBean bean = new NodisturbSelectDevicesBean();
             bean.setAllDevIds(this.selectAll);
 
-            // Without explicit ids, saving goes ahead only in select-all mode, sending a bean that
-            // carries just the all flag. With select-all off, a dialog is shown instead and
-            // nothing is saved. For example, null ids with the flag true send allDevIds true,
-            // while null ids with the flag false open the dialog.
-            if (this.selectedDevIds == null || this.selectedDevIds.length == 0) {
-                if (selectAll) {
-                    String devIds = JSON.toJSONString(bean);
-                    if (this.isEditMode.booleanValue()) {
-                        this.presenter.updateAlarm(this.alarmId, this.startTime, this.endTime, devIds, this.loops);
-                    } else {
-                        this.presenter.saveAlarm(this.startTime, this.endTime, devIds, this.loops);
-                    }
-                } else {
-                    showEmptyDevicesDialog();
-                }
+            if (this.draft.hasDevices()) {
+                // With explicit ids, both the ids and the current all flag are serialized and the
+                // loading dialog is shown before the request.
+                bean.setDevIds(this.draft.selectedDevIds);
+                String devIds = JSON.toJSONString(bean);
+
+                setSwitchChecked(true);
+                submitDraft(devIds);
+            } else if (this.selectAll) {
+                // Without explicit ids, saving goes ahead only in select-all mode, sending a bean
+                // that carries just the all flag.
+                submitDraft(JSON.toJSONString(bean));
             } else {
-                // With explicit ids, both the ids and the current all flag are serialized and the
-                // loading dialog is shown before the request. isEditMode then chooses updateAlarm
-                // with alarmId over saveAlarm.
-                bean.setDevIds(this.selectedDevIds);
-                String devIds = JSON.toJSONString(bean);
-
-                setSwitchChecked(true);
-                if (this.isEditMode.booleanValue()) {
-                    this.presenter.updateAlarm(this.alarmId, this.startTime, this.endTime, devIds, this.loops);
-                } else {
-                    this.presenter.saveAlarm(this.startTime, this.endTime, devIds, this.loops);
-                }
+                // No ids and select-all off: nothing is saved.
+                showEmptyDevicesDialog();
             }
         } else if (id == R.id.q) {
             // The device and repeat rows pass the current device ids or loops string to the
             // presenter.
-            this.presenter.selectDevices(selectedDevIds);
+            this.presenter.selectDevices(this.draft.selectedDevIds);
         } else if (id == R.id.r) {
-            this.presenter.selectRepeatDays(this.loops);
-        }
-    }
-
-    /**
-     * initData must come before initViews, which seeds the picker and label from its fields;
+            this.presenter.selectRepeatDays(this.draft.loops);
+        }
+    }
+
+    /**
+     * initData must come before initViews, which seeds the picker from the draft;
      * showError(loops) then renders the initial repeat label. The presenter is built last because
      * none of these setup steps call it.
      */
@@ -387,10 +384,20 @@
         setContentView(R.layout.p);
         this.context = this;
 
-        initData();
+        initData(bundle);
         initViews();
-        showError(this.loops);
+        showError(this.draft.loops);
         initPresenter(this.context, this);
+    }
+
+    /**
+     * Keeps the unsaved draft for a recreated instance. The select-all flag is left out because
+     * it lives in the shared preference, and the launch flags because the Intent still has them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ALARM_DRAFT, this.draft.toBundle());
     }
 
     /**
@@ -417,8 +424,74 @@
     OnTimePickerChangeListener timePickerListener = new OnTimePickerChangeListener() {
         @Override // com.calverex.smart.uispecs.component.timepicker.OnTimePickerChangeListener
         public void onChange(String startTime, String endTime) {
-            NoDisturbSettingActivity.this.startTime = startTime;
-            NoDisturbSettingActivity.this.endTime = endTime;
+            NoDisturbSettingActivity.this.draft.startTime = startTime;
+            NoDisturbSettingActivity.this.draft.endTime = endTime;
         }
     };
+
+    /**
+     * The values of one alarm under edit. A new draft holds the defaults used when no alarm is
+     * passed in: every loops character is 1 and the period runs from 23:00 to 07:00.
+     */
+    private static final class AlarmDraft {
+        private static final String KEY_ALARM_ID = "alarm_id";
+        private static final String KEY_LOOPS = "loops";
+        private static final String KEY_START_TIME = "start_time";
+        private static final String KEY_END_TIME = "end_time";
+        private static final String KEY_DEV_IDS = "dev_ids";
+
+        /**
+         * Stays 0 when no alarm is passed in, and updateAlarm sends whatever id is held here.
+         */
+        private long alarmId = 0;
+        private String loops = "1111111";
+        private String startTime = "23:00";
+        private String endTime = "07:00";
+        /**
+         * Null or empty means no explicit device list, and in that case the save branch in
+         * onClick depends on the select-all flag.
+         */
+        private String[] selectedDevIds;
+
+        private static AlarmDraft fromAlarm(DeviceAlarmNotDisturbVO alarm) {
+            AlarmDraft draft = new AlarmDraft();
+            draft.alarmId = alarm.getId();
+            draft.loops = alarm.getLoops();
+            draft.startTime = alarm.getStartTime();
+            draft.endTime = alarm.getEndTime();
+
+            // The alarm's devIds string is parsed as a JSON array into a String[]; for example,
+            // ["a","b"] gives two ids.
+            JSONArray jSONArray = JSON.parseArray(alarm.getDevIds());
+            draft.selectedDevIds = jSONArray.toArray(new String[jSONArray.size()]);
+            return draft;
+        }
+
+        /**
+         * Reads back what toBundle wrote. Null device ids stay null.
+         */
+        private static AlarmDraft fromBundle(Bundle state) {
+            AlarmDraft draft = new AlarmDraft();
+            draft.alarmId = state.getLong(KEY_ALARM_ID);
+            draft.loops = state.getString(KEY_LOOPS);
+            draft.startTime = state.getString(KEY_START_TIME);
+            draft.endTime = state.getString(KEY_END_TIME);
+            draft.selectedDevIds = state.getStringArray(KEY_DEV_IDS);
+            return draft;
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putLong(KEY_ALARM_ID, this.alarmId);
+            state.putString(KEY_LOOPS, this.loops);
+            state.putString(KEY_START_TIME, this.startTime);
+            state.putString(KEY_END_TIME, this.endTime);
+            state.putStringArray(KEY_DEV_IDS, this.selectedDevIds);
+            return state;
+        }
+
+        private boolean hasDevices() {
+            return this.selectedDevIds != null && this.selectedDevIds.length > 0;
+        }
+    }
 }
